The friend-list response can only be read when its dates are text in the form "yyyy-MM-dd HH:mm:ss". If a date arrives as a plain JSON number counted from the epoch, parsing fails and the caller loses the entire friend list over one field. Numeric dates should be accepted throughout this response. They should count as milliseconds by default, and a caller whose server sends another unit, such as seconds, should be able to say so when creating the deserializer. Text dates must read as they do now, and existing callers must not need changes.

Everything in this deserializer that turns JSON into objects goes through one Gson, built at the top of deserialize with setDateFormat("yyyy-MM-dd HH:mm:ss"). The comment above it states the consequence openly: nested dates must come in that form. That Gson parses the whole response object in the next statement, and according to the header comment each friend's friendInfo is then parsed a second time into the extended type. The date rule chosen on that one line therefore governs the whole result.

The weakness is what happens to a date written as a number. With a pattern set, Gson's date handling tries to read the value as formatted text, and a bare run of digits does not match year, dash, month. The outcome is a JsonParseException or a subclass of it. Nothing around the first fromJson call catches it, so it leaves deserialize. One numeric time on one friend is enough to lose every other friend in the same response, which is out of proportion to the difference in notation.

Take a Date field holding 1700000000000. Today the first parse throws and the caller gets no entity at all. With the new Gson the same field becomes the instant 2023-11-14 22:13:20 UTC and parsing carries on. A field holding "2023-11-14 22:13:20" as text gives the same Date under both, read in the device's time zone, because the text route still ends in a Gson configured with the identical pattern.

The ambiguous part is the unit. Epoch numbers are common in both milliseconds and seconds, and the JSON itself does not say which is meant. If 1700000000 is a count of seconds but is read as milliseconds, it lands on 1970-01-20, a wrong date that raises no error. I could guess from the magnitude, but any threshold misreads legitimate early dates and hides the rule from whoever debugs it later. I prefer to let the caller state it. A constructor taking a TimeUnit does that with a standard type, and toMillis does the conversion, so 1700000000 with TimeUnit.SECONDS gives the same instant as the first example.

Compatibility decides the rest of the constructor work. FriendNetProcessor passes new FriendResultDeserializer() to postEntity, and declaring a constructor with a parameter removes the implicit empty one. I therefore have to write the no-argument constructor out and have it delegate with TimeUnit.MILLISECONDS. That call compiles as before and needs nothing from its author. The one difference it can notice is that a numeric date, which used to fail, now yields a value.

For the reading itself I want a small JsonDeserializer<Date> registered on the builder. An alternative is to walk the JSON tree first and rewrite numbers into formatted strings, but that requires knowing which keys are dates, and a numeric id or count must not be touched. Registering by type lets Gson decide: only fields declared as java.util.Date reach the new code, and every other number is parsed as it always was.

Text dates deserve care. I could parse them in the new class with a SimpleDateFormat, but Gson's own handling of a pattern may be more forgiving than a single format object, for example over locale or ISO 8601 input. Reproducing that by hand risks refusing something accepted today. So the new class keeps a second, plain Gson with the same pattern and hands it everything that is not a JSON number. Valid and invalid text then go through the same library code as now. The only thing that may differ is the location mentioned in an error message, since the inner parse sees just the single value. The exception family stays the same.

The two builders must agree on the pattern, so it moves into a constant. I keep setDateFormat on the outer builder too, although java.util.Date no longer depends on it there: the setting also covers the java.sql date types, and dropping it would silently change any field declared that way. Such fields do not gain numeric support from this registration. The entities probably use java.util.Date, but that still has to be checked in their classes.

A few inputs sit at the edges. A JSON null never reaches the new class, because Gson's wrapper for registered deserializers returns null first, so a null date stays null. Digits inside quotes are text, not a number, and keep going down the text route; I am not widening the feature to them. A fractional number such as 1700000000.5 in seconds loses its fraction through getAsLong, which is acceptable for a format whose text form stops at whole seconds. Negative numbers give dates before 1970, as they should.

The comments need to follow. The one in deserialize says dates must come in the text form, which becomes false, while its remark that the inner parse does not recurse into this deserializer still holds, because the new Gson registers only the Date handling. The header comment gains a sentence on the two accepted notations. The helper getAtRecorders receives its Gson as a parameter, so it needs no change.

A test should pin the default with 1700000000000, the seconds variant with 1700000000, and compare both getTime() results to 1700000000000. It should also parse the text form and expect the result of a SimpleDateFormat with the same pattern, confirm that malformed text still throws a JsonParseException, and place a numeric date inside friendInfo as well as outside it, so that both parses are exercised.

@@ -2,7 +2,8 @@
  * Gson deserializer for the incremental friend-list response: the whole object is first parsed
  * normally, then each friend's nested friendInfo is re-parsed into the extended user-info type and
  * put back. It also holds private helpers that build a Newest with its messages and at-records
- * parsed separately.
+ * parsed separately. Dates may come as "yyyy-MM-dd HH:mm:ss" text or as a number counted from the
+ * epoch, in milliseconds unless the caller names another unit.
  */
 package com.belviro.android.hmt.util;
 
@@ -24,18 +25,39 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FriendResultDeserializer  implements JsonDeserializer<FriendVoAbstracIncreateEntity> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final TimeUnit numericDateUnit;
+
+    /**
+     * Dates that come as numbers are read as milliseconds since the epoch.
+     */
+    public FriendResultDeserializer() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Dates that come as numbers are read as a count of the given unit since the epoch. Text dates
+     * are not affected by the unit.
+     */
+    public FriendResultDeserializer(TimeUnit numericDateUnit) {
+        this.numericDateUnit = numericDateUnit;
+    }
 
     @Override
     public FriendVoAbstracIncreateEntity deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context) throws JsonParseException {
         JsonObject obj = json.getAsJsonObject();
-        // A new Gson with this date format is used instead of the context, so nested dates must
-        // come as "yyyy-MM-dd HH:mm:ss", and registering this deserializer does not make the inner
+        // A new Gson is used instead of the context, so nested dates must come as DATE_PATTERN
+        // text or as epoch numbers, and registering this deserializer does not make the inner
         // parse recurse into it.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Gson gson = createGson();
         FriendVoAbstracIncreateEntity friendVoAbstracIncreateEntity = gson.fromJson(obj,  FriendVoAbstracIncreateEntity.class);
         FriendVoIncreateEntity friendVoIncreateEntity = friendVoAbstracIncreateEntity.getResInfo();
         if (friendVoIncreateEntity != null && friendVoIncreateEntity.getListFs() != null && !friendVoIncreateEntity.getListFs().isEmpty()) {
@@ -64,6 +86,18 @@
         }
 
         return friendVoAbstracIncreateEntity;
+    }
+
+    /**
+     * The date format stays set on the returned Gson as well, because it also covers the java.sql
+     * date types, which the adapter registered for Date does not handle.
+     */
+    private Gson createGson() {
+        Gson textDateGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+        return new GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date.class, new FriendDateDeserializer(textDateGson, numericDateUnit))
+                .create();
     }
 
     /**
@@ -100,4 +134,28 @@
         }
         return listAtRecorder;
     }
+
+    /**
+     * Reads a JSON number as a count of units since the epoch. Anything else goes to a plain Gson
+     * with the date format set, so text dates are parsed by Gson itself.
+     */
+    private static class FriendDateDeserializer implements JsonDeserializer<Date> {
+
+        private final Gson textDateGson;
+        private final TimeUnit unit;
+
+        FriendDateDeserializer(Gson textDateGson, TimeUnit unit) {
+            this.textDateGson = textDateGson;
+            this.unit = unit;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(unit.toMillis(json.getAsLong()));
+            }
+            return textDateGson.fromJson(json, Date.class);
+        }
+    }
 }
